The reader mishandles log file names when the configured prefix, midfix or postfix holds certain ordinary characters. If the midfix text also occurs inside the prefix, the name is divided in the wrong place, so valid files can be refused and the move to the next log can fail. Characters such as parentheses or dots are treated as pattern syntax, so correct names are rejected and lookalikes pass. All three settings should be taken as literal text, and the name divided at the midfix that follows the prefix. A current name with no such midfix should be reported and kept.

The log name is made of a prefix, digits, a midfix, digits and a postfix, and each half goes to its own formatter. Two methods work out where the first half ends: isFilenameFormat, which checks a name, and incNewFilenameIfNeeded, which looks for the next one. Both use indexOf(_filenameMidfix) plus the midfix length. That search starts at character zero, so it can land inside the prefix.

Take a prefix of "FWLOG_", a midfix of "_", a postfix of ".w3c" and the name "FWLOG_20110414_001.w3c". The pattern check passes. Then indexOf gives 5, the cut falls at 6, and the halves are "FWLOG_" and "20110414_001.w3c". The first half has no date and the second carries both numbers. The formatters probably refuse these halves, which would make isFilenameFormat return false for a perfectly good name. In incNewFilenameIfNeeded the same bad halves are taken without any check, so the comparison with the current time starts from a first part that says nothing about time.

The second fault is in the pattern itself. isFilenameFormat joins the three configured strings straight into a regular expression. With a prefix of "FW(1)_" the parentheses become a group, so the expression wants "FW1_" and rejects "FW(1)_20110414_WEB_001.w3c", even though that is exactly what the settings describe. An unclosed bracket in the prefix is worse, because matches then throws a PatternSyntaxException. In the other direction, the dot in ".w3c" matches any character, so "FWLOG_20110414_001xw3c" gets through this test.

Both faults come from the same confusion about what these settings are. The midfix is already searched for literally by indexOf in the very method that also treats it as an expression, so no midfix with special characters can satisfy both uses reliably. Literal text is the only reading that fits the split, and I expect the formatters build names from the same strings literally too. I therefore quote all three with Pattern.quote and leave the digit runs between them as they are. Pattern is in use here already, so no import is needed.

For the split I start the midfix search at _filenamePrefix.length(). In the first example the search begins at 6, finds the underscore at 14 and cuts at 15, which gives "FWLOG_20110414_" and "001.w3c". For the parenthesised prefix with a midfix of "_WEB_", the quoted pattern now matches, the midfix is found at 14 and the cut is at 19, which gives "FW(1)_20110414_WEB_" and "001.w3c". When the midfix does not occur in the prefix, the first occurrence in a well-formed name already lies after it, so the cut stays where it is today.

I considered using capture groups in one expression to do both the check and the split. That would make incNewFilenameIfNeeded depend on the name having only digits between the fixed pieces, a condition that method does not impose now. A name produced by a formatter with some other layout could then stop advancing. Searching from the end of the prefix corrects the cut without adding that restriction. lastIndexOf is no better, since it would go wrong when the midfix text occurs in the postfix.

The calculation belongs in one private helper, because the two methods have to agree: a name accepted at one cut and advanced at another would be a harder fault to trace than the present one. The web proxy readers that extend this class override the field table, modifyEntry, module and version, so they pick up the corrected handling without any change of their own.

The helper has to say something when there is no midfix after the prefix. At present the -1 from indexOf is simply added to the midfix length, so with "_WEB_" the name "FWLOG_20110414_001.w3c" is cut at 4 into "FWLO" and "G_20110414_001.w3c". I return -1 instead. isFilenameFormat cannot meet that case, since its match already requires the midfix after the prefix. incNewFilenameIfNeeded can, so there I post an error and hand back the name it was given. I prefer that to null because an unreadable name gives no successor to move to, and it is no reason to stop following the present file.

One consequence needs care. Anyone who deliberately wrote an expression into the prefix or postfix will find it taken literally. I think such a setup is unlikely to work today, because the same strings probably reach the formatters as plain text, but that remains to be checked against the formatter code.

Tests should pin down the underscore example through both methods, the parenthesised prefix, an unclosed bracket in the prefix, and the refusal of "FWLOG_20110414_001xw3c". A plain configuration should keep its cut, for instance prefix "FWLOG_" with midfix "_WEB_". A last case should pass a name without the midfix to incNewFilenameIfNeeded and expect one posted error and the same name back.

@@ -20,7 +20,8 @@
 
 /**
  * Reads tab-delimited ISA 2004 W3C firewall logs whose file names have two parts, split just after
- * the midfix, each part built and checked by its own filename formatter.
+ * the first midfix that follows the prefix, each part built and checked by its own filename
+ * formatter. The configured prefix, midfix and postfix are literal text, not patterns.
  */
 public class ISA2004W3CReader extends AbstractW3CReader 
 implements CvsVersionInterface {
@@ -100,7 +101,8 @@
     private FilenameFormatterInterfaceFactory.FormatType _filenameformattype2 = null;
 
     /**
-     * The midfix
+     * The midfix, as literal text. It ends the first part of the file name and may also occur
+     * inside the prefix.
      */
     private String _filenameMidfix = null;
 
@@ -352,16 +354,14 @@
         String firstpart = "";
         String secondpart = "";
         int endoffirstpart = -1;
-        // Prefix, midfix and postfix are used as regular expressions, so any metacharacters in
-        // them are not matched literally.
-        if (returnfilename.matches(_filenamePrefix + "\\d+" +
-                                   _filenameMidfix + "\\d+" +
-                                   _filenamePostfix))
-        {
-            // The split comes after the first occurrence of the midfix. A midfix that also appears
-            // inside the prefix would split at the wrong place.
-            endoffirstpart = returnfilename.indexOf(_filenameMidfix) +
-                _filenameMidfix.length();
+        // Prefix, midfix and postfix are quoted, so any metacharacters in them are matched
+        // literally.
+        if (returnfilename.matches(Pattern.quote(_filenamePrefix) + "\\d+" +
+                                   Pattern.quote(_filenameMidfix) + "\\d+" +
+                                   Pattern.quote(_filenamePostfix)))
+        {
+            // The match above guarantees a midfix after the prefix, so this is never -1.
+            endoffirstpart = findEndOfFirstPart(returnfilename);
             firstpart = returnfilename.substring(0, endoffirstpart);
             secondpart = returnfilename.substring(endoffirstpart,
                                                   returnfilename.length());
@@ -408,6 +408,26 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Finds where the first part of a log file name ends, which is just after the
+     * first midfix that follows the prefix.
+     *
+     * The search skips the prefix because the prefix may contain the midfix text
+     * itself, as in "FWLOG_20110414_001.w3c" with the midfix "_".
+     *
+     * @param filename the log file name, without its directory
+     * @return the index just after the midfix, or -1 if no midfix follows the prefix
+     */
+    private int findEndOfFirstPart(String filename)
+    {
+        int midfixstart = filename.indexOf(_filenameMidfix, _filenamePrefix.length());
+        if (midfixstart == -1)
+        {
+            return -1;
+        }
+        return midfixstart + _filenameMidfix.length();
     }
 
     /**
@@ -421,9 +441,15 @@
         String retval = "";
         int endoffirstpart = -1;
         int isbefore = -1;
-        // The name must contain the midfix. If it does not, indexOf returns -1 and the split point
-        // becomes midfix length minus one.
-        endoffirstpart = currentfilename.indexOf(_filenameMidfix) + _filenameMidfix.length();
+        endoffirstpart = findEndOfFirstPart(currentfilename);
+        if (endoffirstpart == -1)
+        {
+            // Without a midfix the name has no two parts to advance, so the current name is kept.
+            fastcenter.postError(this.getModule(), "Cannot find '" + _filenameMidfix +
+                                 "' after the prefix in file name '" + currentfilename + "'",
+                                 null, true);
+            return currentfilename;
+        }
         firstpart = currentfilename.substring(0, endoffirstpart);
         secondpart = currentfilename.substring(endoffirstpart, currentfilename.length());
 
